The quiz tests read what a screen shows and what the server saved in several hand-rolled ways. Getting a TextView's text is spelled out separately for the current screen, for a dialog's message and for a view inside an analysis fragment. Getting the resource a drawable came from is written once for an icon and again, inline, for an option's background. The newest test record is fetched with the same long index expression in three places. Each of these reads should be written once, so that all the checks read values the same way and stay easy to follow.

The test class has small helpers for reading state. `text(int)` casts a view on the current screen to TextView and returns its text. `message(AlertDialog)` does the same cast-and-read on the dialog's message view. `image(View)` casts to ImageView and asks `shadowOf` for the resource id its drawable was created from. Those helpers cover the common cases, but the analysis test falls back to writing the same expressions out in full. It reads `tv_right_answer` with its own `((TextView) ...).getText().toString()`, and it reads an option's background with `shadowOf(...getBackground()).getCreatedFromResId()`.

The server state has the same pattern. `lastAnswers()` fetches the newest record with `server.testRecords.get(server.testRecords.size() - 1)`. The first test repeats that exact expression to get `saved`, and the timer test repeats it again to check `useTime`. That is three copies of an index calculation that means one thing: the last record saved.

None of this is wrong today, but the copies can drift apart. If the way a label or a created-from id is read ever has to change, for example to trim text or to go through another shadow, the inline copies would be missed. A reader also has to check each long expression to see that it is the familiar one.

My plan is to give each kind of read a single home. For text I add a static `label(View)` that does the cast and `getText().toString()`. `text(int)` then passes `screens.current().findViewById(id)` to it, `message` passes `dialog.findViewById(android.R.id.message)`, and the analysis test passes `question.findViewById(R.id.tv_right_answer)`. I keep `text` and `message` as they are, rather than folding them into `label`, because they name where the view comes from and most call sites read well with them.

For drawables I add a static `createdFrom(Drawable)` that returns `shadowOf(drawable).getCreatedFromResId()`. `image(View)` becomes `createdFrom(((ImageView) view).getDrawable())`, and the background check in the analysis test becomes `createdFrom(((ViewGroup) options.getChildAt(2)).getChildAt(0).getBackground())`. That needs an import of `android.graphics.drawable.Drawable`, which I place with the other android imports. I considered widening `image` to accept either an image or a background. I kept it separate because an ImageView's content and a view's background are different properties, and a helper that guessed between them would hide which one a check looks at.

For records I add `lastRecord()`, returning the `TestRecord` at `size() - 1`. `lastAnswers()` loops over `lastRecord().answerList`, the first test assigns `saved = lastRecord()`, and the timer test reads `lastRecord().useTime`. The comment in `lastAnswers` says the newest record is the last element of the list. That fact now belongs to `lastRecord`'s own comment, so I trim it there and keep the part about question order and empty strings for unanswered questions.

Behaviour has to stay exactly the same, and the tests keep all their checks. If a view id is missing, `findViewById` returns null. Before, the cast to TextView let that null through and `getText()` threw. In `label` the cast and the call are the same, so it still throws. A view that is not a TextView still fails on the cast. `shadowOf` is still called with a `Drawable`-typed argument, so the same overload applies to both icons and backgrounds. If the record list were empty, `lastRecord()` would call `get(-1)` and throw, just as the inline copies did. The analysis test checks `testRecords.size()` nowhere, and the leaving test checks it directly without needing the newest record, so neither is affected.

Two examples show the values are the same. In the analysis test, the fourth question's right-answer view holds "正确答案：A选项". Before, the inline cast read that string. Now `label` reads the same view and returns the same string, so the assertion compares identical values. In the full-quiz test, after the submission the server's list holds the seeded record plus the new one, so the size is 2. Before, `get(2 - 1)` returned the new record with userId 1001 and taskId 901. Now `lastRecord()` computes the same `get(1)`, and `lastAnswers()` still gives "[B, D, B, A, ]".

Nothing outside this class relies on the helpers, since they are private. The public test methods keep their names, so the runner sees the same four tests.

The checks to watch afterwards are the ones that now go through the new helpers. The analysis test's right-answer and wrong-background assertions and the icon comparisons through `image` should all pass exactly as before. So should the `saved` ids and the `useTime` of 1800 in the timer test. If any of them changed result, a helper would not be doing the same read as the code it replaced.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -113,11 +114,19 @@
      * the test with an exception.
      */
     private String text(int id) {
-        return ((TextView) screens.current().findViewById(id)).getText().toString();
+        return label(screens.current().findViewById(id));
     }
 
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return label(dialog.findViewById(android.R.id.message));
+    }
+
+    /**
+     * The text of a TextView found anywhere, on a screen, in a dialog or in a fragment's view; a
+     * missing view or one that is not a TextView fails the test with an exception.
+     */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -125,7 +134,15 @@
      * id.
      */
     private static int image(View view) {
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        return createdFrom(((ImageView) view).getDrawable());
+    }
+
+    /**
+     * The resource id a drawable was created from, whether it is an image's content or a view's
+     * background.
+     */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** The pager's page on screen. */
@@ -163,11 +180,16 @@
         assertEquals(ExerciseActivity.class, screens.current().getClass());
     }
 
+    /** The newest record the server saved, the last element of its list. */
+    private TestRecord lastRecord() {
+        return server.testRecords.get(server.testRecords.size() - 1);
+    }
+
     private List<String> lastAnswers() {
         List<String> answers = new ArrayList<>();
-        // The newest record is the last element of the list; answers come back in question order,
-        // with an empty string for a question left unanswered.
-        for (TestAnswer a : server.testRecords.get(server.testRecords.size() - 1).answerList) {
+        // Answers come back in question order, with an empty string for a question left
+        // unanswered.
+        for (TestAnswer a : lastRecord().answerList) {
             answers.add(a.stuAnswer);
         }
         return answers;
@@ -208,7 +230,7 @@
         assertEquals("稻草人", text(R.id.tv_book_name));
         assertEquals("60 is a pass", R.drawable.ic_test_pass, image(screens.current().findViewById(R.id.iv_pass_test)));
         assertTrue(AppHost.pageCallbacks().get(0).endsWith("(progress): complete"));
-        TestRecord saved = server.testRecords.get(server.testRecords.size() - 1);
+        TestRecord saved = lastRecord();
         assertEquals(1001, saved.userId);
         assertEquals(901, saved.taskId);
         // The saved answers match the taps, and the fifth is stored as an empty string.
@@ -262,7 +284,7 @@
         // Q1 = B and Q2 = D are kept; Q3 to Q5 are saved as empty.
         assertEquals("[B, D, , , ]", lastAnswers().toString());
         // useTime is in seconds: 30 minutes × 60 = 1800.
-        assertEquals("all 30 minutes used", 1800, server.testRecords.get(server.testRecords.size() - 1).useTime);
+        assertEquals("all 30 minutes used", 1800, lastRecord().useTime);
         // Only Q1's B is right: 1 × 20 = 20.
         assertEquals("20分", text(R.id.tv_gainscore));
         // Wrong count is D plus the three unanswered questions: 1 + 3 = 4.
@@ -316,11 +338,11 @@
                 question = f.getView();
             }
         }
-        assertEquals("正确答案：A选项", ((TextView) question.findViewById(R.id.tv_right_answer)).getText().toString());
+        assertEquals("正确答案：A选项", label(question.findViewById(R.id.tv_right_answer)));
         ViewGroup options = question.findViewById(R.id.layout_option);
         // Option index 2 is C; its first child's background marks the student's wrong choice.
         assertEquals("the chosen C shows wrong", R.drawable.shape_option_item_selected_wrong_bg,
-                shadowOf(((ViewGroup) options.getChildAt(2)).getChildAt(0).getBackground()).getCreatedFromResId());
+                createdFrom(((ViewGroup) options.getChildAt(2)).getChildAt(0).getBackground()));
         assertEquals(View.VISIBLE, question.findViewById(R.id.evw_analysis).getVisibility());
     }
 }
